Enemy types with no entry of their own are half-supported. They get the chara16 skeleton, but update only moves the skeleton's Y for the types it lists one by one. A fallback enemy therefore stays drawn at the constructor's Y of -200 while its body patrols elsewhere, and when it dies it sinks from there. Each type's appearance (skeleton, vertical offset, whether it flips upside down) is also scattered over a long switch and two chains of type checks. Every type, including the fallback, should be drawn where its body is, and each type's appearance should be described in one place.

Today the constructor chooses a skeleton with a switch on t. Each case repeats the same three calls: build a Skeleton, build an AnimationStateData, set the first skin. Only the SkeletonData taken from Assets.INSTANCE differs between cases. The default branch builds the chara16 skeleton, so any type number other than 10 and 14 to 19 looks like a type 16 enemy. The constructor then puts the skeleton at X 0 and Y -200 before the first update runs.

In update, X is always set from the body, but Y is set only inside a chain of seven separate ifs: type 14 gets the body's pixel Y minus 20, and types 15, 16, 17, 10, 18 and 19 get the body's pixel Y exactly. No branch handles any other type. The comment above the chain admits this: unlisted types keep their last skeleton Y. For a fallback enemy, the last Y is the -200 set in the constructor, and nothing ever changes it while the enemy is alive.

Take an enemy of type 12 whose body sits at y = 5 world units. The switch gives it the chara16 skeleton. Every update sets its X to body.x times LevelScreen.PIXELS, but its Y stays -200, so it slides along a horizontal line far below its body. Collisions, stomps and fireballs all go through the body, so the player hits something invisible. Its drawing also ends up at a height where the player sees nothing. Once killed, the else branch lowers Y by 10 per update starting from -200, not from where the enemy stood. Type 16 at the same spot is drawn at 5 * PIXELS and sinks from there.

Vertical flipping has the same scattering. The two vertical branches each test type == 18 || type == 19 before setting scaleY. Adding a new upside-down walker would mean touching the switch, the Y chain and both of these tests, and missing any one of them reproduces the fallback bug in another form. The cause is the same throughout: there is no single description of what a type looks like.

So I want one private description per look: the type number, the skeleton data it draws with, the pixel offset of the skeleton from the body, and whether it flips vertically. A small private enum fits, with one constant per type that exists today. The offsets come straight from the Y chain: -20 for type 14, 0 for the rest. Only CHARA18 and CHARA19 flip vertically, matching the current tests. A static lookup takes the raw type number and returns CHARA16 for anything without an entry. That is exactly the skeleton the default branch picks today, and from now on that choice also covers placement.

I considered a quicker fix: add an else branch to the Y chain that places every other type level with the body. That would cure the visible symptom, but the switch and the Y chain would still be two lists that must agree, and the fallback rule would still live in two places. Keeping the type-number checks and adding a case to each of three spots would repeat the very pattern that let the gap in.

The skeleton data cannot be fixed in each constant when the enum initialises. Assets.INSTANCE is probably filled only once assets finish loading, and the enum could be loaded earlier. So each constant returns its SkeletonData from a method that switches on the constant and reads the Assets field at call time. Only the constructor calls it, and Enemy objects are created from level data after loading, so the fields are set by then. CHARA16 goes under the default of that switch, so the method always returns something.

The constructor keeps the result of the lookup in a new private final field, look, and builds the skeleton, the state data and the skin from one local SkeletonData. That needs an import of SkeletonData from the Spine package, which the file already uses for the other Spine types. The package-private type field stays as it is, because it still records what the level asked for and nothing should depend on it changing.

In update the Y chain becomes a single placement: while not dying, Y is the body's pixel Y plus look.offsetY. For type 14 at y = 5 that gives 5 * PIXELS + (-20), the same value as today's 5 * PIXELS - 20. For types 10 and 15 to 19 it is 5 * PIXELS, as before. For type 12 it now becomes 5 * PIXELS instead of -200. The dying branch is unchanged, so a fallback enemy now sinks 10 px per update from where it actually died. I rewrite the comment above the placement, since its line about unlisted types keeping their last Y would otherwise be false.

The two vertical branches test look.flipsVertically instead of the type pair. For types 18 and 19 nothing changes. For a fallback type the look is CHARA16, which does not flip, and that is also what the old test did for it. The comment in update that names types 18 and 19 as the vertical flippers is still accurate, so I leave it. The constructor's scaleX of -1 and the patrol bounds have nothing to do with the look and stay exactly as they are.

Edge cases: a level could give a type number that matches no constant, such as 0 or a negative number. The lookup falls through to CHARA16 as the old default did, so the choice of skeleton is the same as before and only the placement is corrected. Two constants cannot share a type number without the first one in declaration order winning, but the numbers are all distinct. An enemy that is already dying keeps ignoring the offset, as it did before.

No caller sees any signature change. LevelScreen builds enemies with the same seven arguments, calls update and draw, and removes dead ones through isAnimationDone and getBody. None of that is touched. The death listener reaches the enemy through the same package fields it used before. Patrol turning, velocities, killing and the bounce impulse keep the same code, so the behaviour tests on patrol range, turning, stomping and fireballs should keep their results.

A check worth having would create an enemy of an unlisted type and assert that, after one update, its skeleton's Y equals the body's pixel Y. A second check would confirm that type 14 still sits 20 px lower. The skeleton is private, though, so that needs a package-level way to read the drawn position. I leave that accessor out of this change and rely on the equal-value argument above for the listed types.

@@ -16,6 +16,7 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.lanbevio.game.assets.Assets;
 import com.lanbevio.game.assets.Audio;
@@ -42,6 +43,7 @@
 	private AnimationStateData		stateData;
 	private SkeletonRenderer		renderer;
 	private AnimationState	state;
+	private final Look		look;
 
 	public Enemy( Body b, int r, int s, boolean vv, int f, int t, LevelScreen w )
 	{
@@ -55,50 +57,13 @@
 		width		= 80;
 		height	= 90;
 
-		// Types without their own case fall back to the chara16 skeleton.
-		switch( t )
-		{
-		case 10:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara10Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara10Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara10Anim.getSkins().first() );
-			break;
-		case 14:									
-			skeleton = new Skeleton( Assets.INSTANCE.chara14Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara14Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara14Anim.getSkins().first() );
-			break;
-		case 15:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara15Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara15Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara15Anim.getSkins().first() );
-			break;
-		case 16:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara16Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara16Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara16Anim.getSkins().first() );
-			break;
-		case 17:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara17Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara17Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara17Anim.getSkins().first() );
-			break;
-		case 18:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara18Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara18Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara18Anim.getSkins().first() );
-			break;
-		case 19:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara19Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara19Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara19Anim.getSkins().first() );
-			break;
-		default:		
-			skeleton = new Skeleton( Assets.INSTANCE.chara16Anim );
-			stateData = new AnimationStateData( Assets.INSTANCE.chara16Anim );				
-			skeleton.setSkin( Assets.INSTANCE.chara16Anim.getSkins().first() );
-			break;
-		}
+		// Types without a look of their own fall back to the chara16 look, and are then placed
+		// and flipped exactly like type 16.
+		look = Look.of( t );
+		final SkeletonData data = look.data();
+		skeleton = new Skeleton( data );
+		stateData = new AnimationStateData( data );
+		skeleton.setSkin( data.getSkins().first() );
 		
 		renderer = new SkeletonRenderer();
 
@@ -148,7 +113,7 @@
 			if( vertical )
 			{
 				 body.setLinearVelocity( 0, -speed );
-				 if( type == 18 || type == 19 )
+				 if( look.flipsVertically )
 					 skeleton.setScaleY( -1 );
 			}
 			else
@@ -162,7 +127,7 @@
 			if( vertical )
 			{
 				body.setLinearVelocity( 0, speed );
-				if( type == 18 || type == 19 )
+				if( look.flipsVertically )
 					skeleton.setScaleY( 1 );
 			}
 
@@ -198,26 +163,11 @@
 
 		skeleton.setX( ( body.getPosition().x * LevelScreen.PIXELS ) );
 
-		// Type 14 sits 20 px below the body and the other listed types sit level with it; unlisted
-		// types keep their last skeleton Y. Once dying, the skeleton sinks 10 px per update while
-		// X still follows the body.
+		// Every type sits offsetY px from the body (type 14 20 px below, the rest level with it),
+		// including types that fall back to the chara16 look. Once dying, the skeleton sinks 10 px
+		// per update while X still follows the body.
 		if( !dying )
-		{
-			if( type == 14 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) - 20);
-			if( type == 15 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-			if( type == 16 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-			if( type == 17 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-			if( type == 10 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-			if( type == 18 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-			if( type == 19 )
-				skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) );
-		}
+			skeleton.setY( ( body.getPosition().y * LevelScreen.PIXELS ) + look.offsetY );
 		else
 			skeleton.setY(skeleton.getY() - 10);
 	}
@@ -293,4 +243,65 @@
 		return facing;
 	}
 
+	/**
+	 * How each enemy type looks: which skeleton it uses, how far the skeleton sits above or below
+	 * the body in pixels, and whether vertical walkers flip upside down while moving down. Types
+	 * with no look of their own use CHARA16.
+	 */
+	private enum Look
+	{
+		CHARA10( 10, 0, false ),
+		CHARA14( 14, -20, false ),
+		CHARA15( 15, 0, false ),
+		CHARA16( 16, 0, false ),
+		CHARA17( 17, 0, false ),
+		CHARA18( 18, 0, true ),
+		CHARA19( 19, 0, true );
+
+		final int		type;
+		final float		offsetY;
+		final boolean	flipsVertically;
+
+		Look( int t, float y, boolean flips )
+		{
+			type			= t;
+			offsetY			= y;
+			flipsVertically	= flips;
+		}
+
+		/**
+		 * Read from Assets only when an enemy is built, so the skeletons are loaded by then.
+		 */
+		SkeletonData data()
+		{
+			switch( this )
+			{
+			case CHARA10:
+				return Assets.INSTANCE.chara10Anim;
+			case CHARA14:
+				return Assets.INSTANCE.chara14Anim;
+			case CHARA15:
+				return Assets.INSTANCE.chara15Anim;
+			case CHARA17:
+				return Assets.INSTANCE.chara17Anim;
+			case CHARA18:
+				return Assets.INSTANCE.chara18Anim;
+			case CHARA19:
+				return Assets.INSTANCE.chara19Anim;
+			default:
+				return Assets.INSTANCE.chara16Anim;
+			}
+		}
+
+		static Look of( int t )
+		{
+			for( Look look : values() )
+			{
+				if( look.type == t )
+					return look;
+			}
+			return CHARA16;
+		}
+	}
+
 }
